The connection rules test lists every expected stage and every expected saved form in one list, and the errors and forms that produce them in another. A reader has to count positions to learn which result belongs to which input. The comment above the stage cases has already drifted: it says state 08004 without a password message gives database, while the expectations say address. Put each expected result next to its own input, in both tables, and make the comment agree. Every present case and expected value must stay, and one run should still show all mismatches.

Both tables in this test have the same shape: one assertEquals taking two long lists, expected values first and computed values second. The only thing tying an expectation to its input is its position. The stage table has twelve entries on a single expected line, then the calls to stage laid out two to a line. The form table has ten entries, four or so to a line on the expected side and three or four to a line on the request side, so the line breaks do not correspond either.

The cost is already there in the comment. It says that state 08004 gives login for a password message "but database otherwise". Counting along, the fourth expected value is address and the fourth call is stage(SQLException("too many", "08004")). So the assertion demands address, and the two database values belong to the next two calls, with 3D000 and with vendor code 1049. The sentence and the check disagree, and the layout makes that hard to notice. I take the asserted value as the truth, since it is what the test enforces, and correct the sentence to address.

What I want is one case per line, with the expected text on the left and the call that produces the actual text on the right. Kotlin's to reads well for that, and this test already uses it for the "address" to "refused" check. A line such as "address" to stage(SQLException("too many", "08004")) needs no counting, and a new case becomes one inserted line instead of two insertions that must land at matching positions.

The simplest alternative is a separate assertEquals for each case. Its stack trace would point straight at the failing line, which is attractive, but the run would stop at the first mismatch. The present list comparison shows every difference together, and for a classification table that matters: one changed rule can move several cases at once, and the pattern is the useful part. JUnit's assertAll would collect failures, but it wraps each case in a lambda, and the form cases call the manager inside runBlocking, where an ordinary lambda probably cannot call create.

So I keep the comparison as it is and change only how it is written. A small private function, assertPairs, takes the pairs, splits them with unzip from the standard library and hands the two resulting lists to assertEquals. Both tables use it, so there is one convention for which side is expected. The failure output is still two full lists, but since each case has its own line, the position of a differing element is now also the line within the table.

For the stage table, take the "too many" error. Under the present lines it is the fourth item of the second list, matched against the fourth item of the first, address. Under the new lines the pair is "address" to the result of the same call, and unzip puts both at the fourth position again. The SQLite case fits without special treatment, because stage already accepts an engine as its second argument, so its line expects "file" and passes DatabaseEngine.SQLITE.

The form table needs one more step. Today the requests are collected and a trailing map creates each one and renders it as host, port, database and TLS id. With the call sitting in each pair, that rendering needs a name, so I add a local function, saved, that does the same create and the same string template. It is marked suspend because create is probably a suspending function, given the surrounding runBlocking. As an example, r("redis", database = " ") is now matched with "localhost:6379/0 disable" by both being fourth; afterwards they share a line. The blank host, the default port and the blank database turning into 0 can be read in one glance.

Order needs a little care. The arguments to assertPairs are evaluated from first to last, so the ten forms are still created in the same sequence, and all of them before anything is compared. The same manager instance is used, and no form is created twice, so whatever is later checked against that manager should find the same saved connections as before.

Since this is test code, the thing to pin down is that nothing gets lost in the rearrangement. There must still be twelve stage pairs and ten form pairs, with each expected value carried over from its old position unchanged. I pair them by index rather than by what looks plausible, precisely because the old comment shows how easily plausible goes wrong. The comment on how a saved form prints stays true as written; the stage comment gets the corrected word and a sentence on which side of each line is which.

@@ -22,26 +22,36 @@
     @TempDir
     lateinit var dir: Path
 
+    // Each pair holds the expected text first and the actual text second. All pairs are compared in
+    // one assertion, so a single run shows every case that differs.
+    private fun assertPairs(vararg pairs: Pair<String, String>) {
+        val (expected, actual) = pairs.unzip()
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun `connect failures are classed by stage`() {
         val pg = DatabaseEngine.POSTGRESQL
         // The stage is the first element of the pair that ConnectFailure.of returns. PostgreSQL is
         // the engine unless another is given.
         fun stage(e: Throwable, engine: DatabaseEngine = pg) = ConnectFailure.of(engine, e).first
-        // Read the cases in pairs. The same state 08004 gives login for a password message but
-        // database otherwise. An SSLException cause gives tls even under a login state. A wrapped
-        // ConnectException gives address, and an unrelated exception falls to connect. Under
-        // SQLite the same login state becomes file.
-        assertEquals(
-            listOf("login", "login", "login", "address", "database", "database", "tls", "address", "tls", "address", "connect", "file"),
-            listOf(
-                stage(SQLException("no", "28P01")), stage(SQLException("no", "HY000", 1045)),
-                stage(SQLException("bad password", "08004")), stage(SQLException("too many", "08004")),
-                stage(SQLException("no", "3D000")), stage(SQLException("no", "42000", 1049)),
-                stage(SQLException("no", "28000", SSLException("handshake"))), stage(RuntimeException(ConnectException("refused"))),
-                stage(SQLException("The server does not support SSL", "08001")), stage(SQLException("gone", "08006")),
-                stage(IllegalStateException("boom")), stage(SQLException("no", "28000"), DatabaseEngine.SQLITE),
-            ),
+        // Each line holds the expected stage first and the stage found second. The same state 08004
+        // gives login for a password message but address otherwise. An SSLException cause gives tls
+        // even under a login state. A wrapped ConnectException gives address, and an unrelated
+        // exception falls to connect. Under SQLite the same login state becomes file.
+        assertPairs(
+            "login" to stage(SQLException("no", "28P01")),
+            "login" to stage(SQLException("no", "HY000", 1045)),
+            "login" to stage(SQLException("bad password", "08004")),
+            "address" to stage(SQLException("too many", "08004")),
+            "database" to stage(SQLException("no", "3D000")),
+            "database" to stage(SQLException("no", "42000", 1049)),
+            "tls" to stage(SQLException("no", "28000", SSLException("handshake"))),
+            "address" to stage(RuntimeException(ConnectException("refused"))),
+            "tls" to stage(SQLException("The server does not support SSL", "08001")),
+            "address" to stage(SQLException("gone", "08006")),
+            "connect" to stage(IllegalStateException("boom")),
+            "file" to stage(SQLException("no", "28000"), DatabaseEngine.SQLITE),
         )
         // The outer message is blank, so the text comes from the ConnectException cause and is cut
         // to its first line.
@@ -51,22 +61,24 @@
     @Test
     fun `forms are checked per engine when created`() = runBlocking {
         val m = Fixtures.manager(dir)
+        suspend fun saved(form: ConnectionRequest) =
+            m.create(form).run { "$host:$port/$database ${tls.id}" }
         fun r(engine: String, host: String = "", port: Int? = null, database: String = "d", tls: String = "disable") =
             ConnectionRequest(engine = engine, host = host, port = port, database = database, user = "u", tls = tls)
         // Each saved form prints as host:port/database and TLS id. A blank host becomes localhost
         // with the engine's default port, and a blank Redis database becomes 0. SQLite drops host
         // and port and trims the file path.
-        assertEquals(
-            listOf(
-                "localhost:5432/d disable", "localhost:26257/ disable", "localhost:1433/ disable", "localhost:6379/0 disable",
-                "localhost:6379/255 disable", "[::1]:1/d disable", "db.localhost:65535/d disable", "127.1.2.3:3306/d disable",
-                "db.example.com:3306/d verify", ":null/x.db disable",
-            ),
-            listOf(
-                r("postgresql"), r("cockroachdb", database = ""), r("sqlserver", database = ""), r("redis", database = " "),
-                r("redis", database = "255"), r("postgresql", "[::1]", 1), r("mariadb", "db.localhost", 65535),
-                r("mysql", "127.1.2.3"), r("mysql", "db.example.com", tls = "verify"), r("sqlite", "h", 5, " x.db "),
-            ).map { m.create(it).run { "$host:$port/$database ${tls.id}" } },
+        assertPairs(
+            "localhost:5432/d disable" to saved(r("postgresql")),
+            "localhost:26257/ disable" to saved(r("cockroachdb", database = "")),
+            "localhost:1433/ disable" to saved(r("sqlserver", database = "")),
+            "localhost:6379/0 disable" to saved(r("redis", database = " ")),
+            "localhost:6379/255 disable" to saved(r("redis", database = "255")),
+            "[::1]:1/d disable" to saved(r("postgresql", "[::1]", 1)),
+            "db.localhost:65535/d disable" to saved(r("mariadb", "db.localhost", 65535)),
+            "127.1.2.3:3306/d disable" to saved(r("mysql", "127.1.2.3")),
+            "db.example.com:3306/d verify" to saved(r("mysql", "db.example.com", tls = "verify")),
+            ":null/x.db disable" to saved(r("sqlite", "h", 5, " x.db ")),
         )
         // Each of these is refused: a blank required database, a Redis database outside 0 to 255
         // or not a number, and port 0. So are a host or database name with stray characters, an
